The published API description of the setting that lets users choose a machine at session launch runs two sentences together: the note about dedicated user assignment collides with the supported filters. Each should start on its own line, like the others there. The Java documentation for the same setting is also lacking: it says nothing about filtering or sorting, and the accessors keep the meaning of an unset value out of their API docs. Readers need all of this to use the setting correctly. Runtime behaviour must stay the same.

The fault that reaches API consumers is in the string pieces concatenated for the `@Schema` description of `allowUsersToChooseMachines`. The piece about the desktop pools ends in `\n`, and so does the piece listing the supported filters, but the one about dedicated user assignment ends right after its full stop. Java joins the pieces with nothing in between, so the next sentence begins immediately, without even a space.

Concretely, the value today contains `dedicated user assignment.Supported Filters: 'Equals'.` followed by a newline and the sentence about sorting. With the break in place it contains `dedicated user assignment.`, a newline, and then `Supported Filters: 'Equals'.` on its own line. I use `\n` rather than `<br>` because the neighbouring pieces of this description already use `\n`, and mixing two kinds of break inside one text would be a new inconsistency. The wording stays as it is; the single newline is the only difference in the published text.

The same setting is also poorly explained on the Java side. The field's Javadoc puts the property name `allow_users_to_choose_machines` in backticks, which standard Javadoc tooling has traditionally printed literally, so `{@code}` is the safer form. It says the property is not set for dedicated user assignment but not what a Java reader then finds in the field, namely null. It also omits that the property supports the 'Equals' filter and can be sorted on, which the schema text does state. I bring those facts into the comment so the two descriptions agree.

The accessors have the more awkward gap. Their Javadoc only repeats the property name, while the useful contract sits in line comments inside the bodies, where neither generated documentation nor an editor's hover text shows it. That matters because the type is `Boolean`: code such as `if (summary.getAllowUsersToChooseMachines())` compiles and then throws a NullPointerException for a summary with no value. This class is extended by a V5 summary and returned in lists by the entitlement service, so people do call the getter without opening its body. I move the warning into the Javadoc, with `@return` and `@param` spelling out true, false and null, and drop the body comments so the contract lives in one place.

I considered making the getter return false when nothing is set, which would remove the unboxing risk. It would also erase the difference between an entitlement that forbids machine choice and one where the question does not apply, and would probably alter what gets serialized. Marking the schema as nullable is tempting too, but it would change the contract seen by generated clients, and whether an unset value is sent as null or left out still has to be checked. Neither belongs in a correction of documentation.

The values behave exactly as before. A fresh object with nothing assigned returns null from the getter, and after `setAllowUsersToChooseMachines(false)` it returns false; both hold under the present and the new lines. The setter still stores null as given and still does not check the associated desktop pools. I keep that last point in its Javadoc, since a caller could otherwise assume that passing true is verified against them.

A test can read the `@Schema` annotation from the declared field by reflection and assert that the description contains `assignment.\nSupported Filters`, which fails today. A small companion check that the getter returns null on a new instance would pin the contract the Javadoc now states. If a generated API specification is stored and compared somewhere, it probably needs regenerating, because the description gains one newline.

@@ -23,8 +23,10 @@
      * Indicates whether the users can specify the machine for session launch. If
      * set to true, the desktop pools that are associated with this Global Desktop
      * Entitlement must also allow users to choose machines with
-     * `allow_users_to_choose_machines` set to true.<br>
-     * This property will not be set for dedicated user assignment.
+     * {@code allow_users_to_choose_machines} set to true.<br>
+     * This property will not be set for dedicated user assignment, in which case
+     * it is null.<br>
+     * It supports the 'Equals' filter and can be used for sorting.
      * 
      */
     @Sortable
@@ -32,27 +34,37 @@
     @Schema(description = "Indicates whether the users can specify the machine for session launch. If set to true, the "
             + "desktop pools that are associated with this Global Desktop Entitlement must also allow users to choose"
             + " machines with allow_users_to_choose_machines set to true.\n"
-            + "This property will not be set for dedicated user assignment."
+            + "This property will not be set for dedicated user assignment.\n"
             + "Supported Filters: 'Equals'.\n"
             + "This property can be used for sorting.", 
             example = "false")
     private Boolean allowUsersToChooseMachines;
 
     /**
-     * Gets allowUsersToChooseMachines
+     * Gets whether the users can specify the machine for session launch.
+     * <p>
+     * The value is null when it is not set, as for dedicated user assignment.
+     * Null is distinct from false, so callers must not unbox the result without
+     * a null check.
+     *
+     * @return true if the users can choose the machine, false if they cannot,
+     *         or null if the value is not set
      */
     public Boolean getAllowUsersToChooseMachines() {
-        // Returns null when the value was never set, which the schema describes for dedicated user
-        // assignment, so callers must not unbox this without a null check.
         return allowUsersToChooseMachines;
     }
 
     /**
-     * Sets allowUsersToChooseMachines
+     * Sets whether the users can specify the machine for session launch.
+     * <p>
+     * Null is accepted and stored as is. This method does not check that the
+     * associated desktop pools also allow users to choose machines.
+     *
+     * @param allowUsersToChooseMachines true if the users can choose the machine,
+     *        false if they cannot, or null if the value does not apply, as for
+     *        dedicated user assignment
      */
     public void setAllowUsersToChooseMachines(Boolean allowUsersToChooseMachines) {
-        // Null is accepted and stored as is; validation of the pairing with desktop pools choosing
-        // machines is not performed here.
         this.allowUsersToChooseMachines = allowUsersToChooseMachines;
     }
 
